The international share dialog always offers both Facebook and Twitter, even when a screen's content is meant for only one of them. Let the calling code leave out either network before showing the dialog, so users only see entries that apply. Dialogs that ask for nothing must keep both.

When the dialog builds its view, it looks up the Facebook and Twitter views and leaves the visibility of both exactly as the layout has it. Nothing on the dialog records which networks a caller wants, so the choice belongs wholly to the layout. A screen that only wants one network would need its own subclass or layout for what is really a per-use setting. ShareManagerOld creates this dialog directly with its constructor, so an option on the instance suits that kind of caller better than another overridable method.

I keep one boolean per network, both false by default, and give callers hideFacebook and hideTwitter to turn them on. The state stays in the dialog rather than in shareHelper, because it concerns which entries appear and not how a share is performed. In bindViews I set an unwanted view to GONE rather than INVISIBLE, so it takes no space. The views still have to exist in the layout, since I only change their visibility. LiveInternationalShareDialog calls super.bindViews, so it picks up the same behaviour without a change of its own.

A dialog created and shown as today has both flags false, so neither visibility call runs and both entries stay as the layout defines them. With hideTwitter called first, the Twitter view becomes GONE and Facebook is untouched; under the present lines Twitter would still be there. Hiding both is allowed and leaves no network to pick, which I treat as the caller's decision.

Timing is the main limit: the flags are read while the views are being bound, so a call after that has no effect on the current view, and the method comment should say so. The flags are plain fields, so a dialog instance recreated by the system starts with both entries again. How the remaining entry lines up depends on the layout and still has to be checked on a device. A test should pin down the four flag combinations and the visibility of each view, above all the default one.

@@ -26,6 +26,24 @@
      */
     protected ShareHelper shareHelper = new ShareHelper();
 
+    private boolean facebookHidden;
+    private boolean twitterHidden;
+
+    /**
+     * Leaves the Facebook entry out. Call it before the dialog is shown, because the flag is only
+     * read when the views are bound.
+     */
+    public void hideFacebook() {
+        facebookHidden = true;
+    }
+
+    /**
+     * Leaves the Twitter entry out, on the same terms as hideFacebook.
+     */
+    public void hideTwitter() {
+        twitterHidden = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,13 @@
         View fbView = rootView.findViewById(R.id.share_facebook_v);
         View twView = rootView.findViewById(R.id.share_twitter_v);
         View cancelView = rootView.findViewById(R.id.share_cancel_v);
+
+        if (facebookHidden) {
+            fbView.setVisibility(View.GONE);
+        }
+        if (twitterHidden) {
+            twView.setVisibility(View.GONE);
+        }
 
         if(bgView != null){
             bgView.setOnClickListener(new View.OnClickListener() {
